When the authentication form is submitted without a usable picture, the user gets the same "尚未填写完整" toast as for an empty text field. With all text filled in, that gives no clue what to do. Tell users whether they must pick a picture or wait for processing to finish.

Both branches of submit fold three different situations into one condition: an empty text field, no picture chosen (isChoiceImage is false), and a picture chosen whose compressed path has not arrived (lubanUrl is empty). Every one of them ends in "尚未填写完整". For the last case the wording is wrong: the user has done everything asked, and the only remedy is to wait a moment and tap again. For a missing picture it is merely vague, and it sends people back to text fields that are already complete.

The two values already carry the distinction, so no new state is needed. I keep the text checks and their toast in each branch and move the picture condition into one private helper that shows the fitting message and reports whether submission may go on. Repeating the two messages in the company and person branches would let them drift apart. I also consider queuing the submission until compression finishes, but that would send the form at a moment the user does not control, and it would need a way to cancel, which is too much for a wording problem.

Take the company form with the name "ABC", isChoiceImage true and lubanUrl "". The present condition is true because of its last operand, so the toast is "尚未填写完整". With the helper the text check passes and the toast becomes "图片处理中，请稍后再提交". With the same name and isChoiceImage false, the toast becomes "请选择认证图片". If the name is empty as well, the text check still comes first and the old toast stays.

Nothing is submitted in any case that is refused today, and a complete form goes on to the userRegister check as before. A failed compression probably resets the chosen flag, in which case the user is asked to pick again; that still has to be checked. A test should pin down both picture messages for both account types, the precedence of empty text fields, and that a non-empty lubanUrl with isChoiceImage true lets the submission through.

@@ -345,13 +345,28 @@
         finish();
     }
 
+    /**
+     * Returns true when the compressed image is ready to send. Otherwise it shows a toast that
+     * tells a missing image apart from one that is still being compressed.
+     */
+    private boolean checkImage() {
+        if (isChoiceImage && !TextUtils.isEmpty(lubanUrl)){
+            return true;
+        }
+        ToastUtil.getInstance(this).showToast(isChoiceImage ? "图片处理中，请稍后再提交" : "请选择认证图片");
+        return false;
+    }
+
     @OnClick(R.id.tv_right_title)
     void submit() {
         // Besides the image, the company path requires only the company name; the label is sent as
         // shown, even when empty.
         if (type == 1){
-            if (TextUtils.isEmpty(et_user_auth_company.getText()) || !isChoiceImage || TextUtils.isEmpty(lubanUrl)){
+            if (TextUtils.isEmpty(et_user_auth_company.getText())){
                 ToastUtil.getInstance(this).showToast("尚未填写完整");
+                return;
+            }
+            if (!checkImage()){
                 return;
             }
             if (userRegister != null){
@@ -370,8 +385,11 @@
             // is optional here as well.
             if (TextUtils.isEmpty(et_user_auth_name.getText())
                     || TextUtils.isEmpty(et_user_auth_job.getText())
-                    || TextUtils.isEmpty(et_user_auth_company.getText()) || !isChoiceImage || TextUtils.isEmpty(lubanUrl)){
+                    || TextUtils.isEmpty(et_user_auth_company.getText())){
                 ToastUtil.getInstance(this).showToast("尚未填写完整");
+                return;
+            }
+            if (!checkImage()){
                 return;
             }
             if (userRegister != null){
